The video adapter's lifecycle code is more roundabout than it needs to be. `onDestroy` checks whether the interstitial is null before setting it to null, which is a check that guards nothing. `show` reads the `interstitial` field once for the readiness test and again for the call. Its failure path sits in an `else` branch after the happy path, so the short case is buried at the end. Please straighten both methods so the intent is obvious at a glance. Behaviour must stay exactly as it is: the same callbacks fire in the same cases.

The adapter keeps one piece of state, the `interstitial` field. `load` creates it, `onDestroy` clears it, and `show` consults it. Two of those three places carry small awkwardnesses that make the code read as if it guards against more than it does.

In `onDestroy` the body is a conditional. If `interstitial` is not null, it is set to null. When the field is already null, the assignment would leave it null anyway, so the condition never changes the outcome. A reader who meets that check naturally wonders what case it protects, and the answer is none. The whole method reduces to a single assignment of null, and calling it twice in a row, or before `load` ever ran, still ends with the field null and nothing else touched.

In `show` the condition is `interstitial != null && interstitial.isReady()`. When it holds, the method calls `interstitial.show()`, reading the field a third time. Otherwise the `else` branch calls `callback.onAdShowFailed()`, with a comment explaining why the failure goes through the callback passed to `show` rather than through the listener. The logic is correct, but it is arranged with the main action first and the fallback last. It also treats the field as if it cannot change between the test and the call.

I want `show` to take the field into a local once and bail out early when there is nothing playable. If that local is null or not ready, the method reports the show failure and returns. Otherwise it calls `show()` on the same local. This puts the short failure case first, where the explanatory comment already belongs. It also guarantees that the object whose readiness was tested is the object that gets shown. If `onDestroy` could ever run between those two reads, the present code would probably dereference a null field. The snapshot rules that out without adding any locking or a new guard type; it is simply what one read of the field means.

I considered pulling the readiness test into a small private helper and calling it from `show`. That would bring back the double read, because the helper would consult the field and `show` would consult it again to play the ad. It would also add a name for a condition that is used in exactly one place. I also considered capturing the callback handed to `show` in a field so the listener could use it. That would change which callback receives display events, which the class comment explicitly describes as coming from the callback given at load time, so it is out of scope for a pure simplification.

For concrete cases: before `load`, the field is null. Today the `&&` short-circuits, the `else` branch runs, and `onAdShowFailed` is called once on the `show` callback. With the new shape, the local is null, the early branch calls `onAdShowFailed` once, and the method returns without touching anything else. The observable result is the same. After a successful load where `isReady()` returns true, today `show()` is invoked on the field and no callback fires from `show` itself. With the new code, `isReady()` is called once on the local and `show()` once on the same object, again with no direct callback. When the interstitial exists but `isReady()` returns false, both versions call `isReady()` exactly once and then report the failure once.

The order of effects stays intact. In every path the readiness check happens before any callback or show call, and `isReady()` is still only evaluated when the interstitial is non-null, because the `||` short-circuits on the null test just as the `&&` did. No path calls both `show()` and `onAdShowFailed()`, and no path calls either twice.

Nothing outside these two methods needs to change. The listener is untouched, as is the way `load` builds and configures the interstitial with the placement id, extras and `load()` call. The field's documentation still holds: load sets it, `onDestroy` clears it, and while it is null `show` can only report a failure. The comment inside the failure branch stays with that branch and remains accurate, since it still explains why the show callback rather than a listener event carries the failure. The class header also stays true as written.

The field keeps its name and package-private visibility, and every method keeps its signature. Any other code in the package that reads `interstitial` directly, which I think is unlikely but have not ruled out, sees no difference.

A test should pin down four behaviours. Calling `show` before `load` produces exactly one `onAdShowFailed` on the passed callback. Calling `show` after `onDestroy` does the same. When a mocked interstitial reports ready, `show()` is invoked once and the callback gets no failure. When it reports not ready, `show()` is never invoked and the failure is reported once. A further check that `onDestroy` can be called repeatedly, and before `load`, without throwing would cover the simplified method.

@@ -37,20 +37,19 @@
 
     @Override
     public void onDestroy() {
-        if (interstitial != null) {
-            interstitial = null;
-        }
+        interstitial = null;
     }
 
     @Override
     public void show(Activity activity, UnifiedVideoCallback callback) {
-        if (interstitial != null && interstitial.isReady()) {
-            interstitial.show();
-        } else {
+        InMobiInterstitial ad = interstitial;
+        if (ad == null || !ad.isReady()) {
             // Reported through the callback passed to show, because no listener event fires when
             // nothing was shown.
             callback.onAdShowFailed();
+            return;
         }
+        ad.show();
     }
 
     /**
